When the system recreates one of the tab home screens, for example after a rotation or after the app is killed in the background, every tab starts from scratch. Typed text, scroll position and anything else a tab saved are lost, because the kept fragments are thrown away and replaced. Each tab should come back in the state it was in, including tabs the user has not reopened before a second recreation. Tabs will then receive their saved state when they are created again. A screen with two tabs of the same class must be able to tell them apart. A normal first start stays as it is.

The host throws away the kept fragments on purpose, though losing their state is a side effect. When savedInstanceState is not null, setTabContent goes through the fragments the system kept and removes them, so that they do not overlap with the ones the screen creates itself. The system did save the contents of those fragments, but the saved contents belong to the removed instances. The fragments later handed to switchFragment are probably new objects made in the screen's own onCreate, and nothing links them to what was saved. They are simply added to the container.

Take a tab with an EditText that has an id, where the user has typed 1200, and rotate the device. Today the kept fragment holding 1200 is removed, switchFragment sees that the new fragment is not added, adds it, and its savedInstanceState is null, so the field is empty. With the state carried over, the new fragment gets the earlier instance's saved state before it is added, and the normal view state restore puts 1200 back in the field.

The obvious alternative is to stop removing the kept fragments and reuse them. That does not fit the way this class is called. ConsignorMainActivity passes mFragments.get(position), and the other two screens choose between their own fragment fields, so the host would be showing one instance while the screens hold references to another. Reuse would need every screen to look its fragments up before creating them. Keeping the removal and moving only the state leaves setTabContent and switchFragment with the same signatures and the three screens untouched.

The state has to be taken at the right moment. Asking the kept fragments for it inside setTabContent looks tempting because it needs no extra override, but at that point they have no views, and a tab whose own onSaveInstanceState reads its views would probably fail or write empty values. So I collect it in the activity's onSaveInstanceState, where saveFragmentInstanceState sees live views, and I call super first so that pending fragment transactions have run by then. The cost is that each opened tab's onSaveInstanceState runs twice per save and its state is stored twice, once by the fragment manager and once by the host. That is acceptable for ordinary form and list state, but a tab that saves large data should be looked at.

I keep a list, mTabs, of the fragments that switchFragment has added, and save only those. Walking everything in the fragment manager would also pick up dialogs or helper fragments that libraries attach, and their state would never be claimed by any tab. On restore the states go into mTabStates, and each one is handed over through setInitialSavedState the first time its tab is added. That call must come before transaction.add, because a fragment that already belongs to a manager refuses it.

Tabs are opened lazily, which gives a less obvious case. Suppose tabs A and B are both open, the device rotates, and only A is shown again before a second rotation. B's state is still waiting in mTabStates and no B fragment exists yet. If the save covered only the added tabs, B would be lost on the second rotation. So the save starts from a copy of mTabStates and then puts the current state of each added tab over it. A state is dropped from mTabStates once its tab has taken it, so a tab never picks up the same old state again.

Matching a state to a new fragment needs a key that survives recreation. The class name does, and for screens whose tabs are different fragment classes it is enough. Two tabs of one class would share a key, and one could receive the other's state, so the key comes from a protected method, tabStateKey, that a screen can override. The release and bill or message tabs in the two-tab screens probably have distinct classes, but the contents of mFragments in ConsignorMainActivity still have to be checked for repeats.

The visible consequence for tabs is that onCreate and onCreateView can now get a non-null savedInstanceState after a recreation. A tab's saved state also includes its child fragments, so a tab that always adds its own children without checking savedInstanceState could end up with them twice. That has to be checked in the tab fragments themselves.

On a first start savedInstanceState is null, mTabStates stays empty, getParcelable returns null and the fragment is added as it is now. If the bundle exists but has no tab states in it, for instance because it was saved before the app was updated, getBundle returns null, and I skip it rather than pass null to putAll. The kept fragments are still removed in that case, so the tabs start empty as today.

A test should recreate an activity with two fragments of different classes, each with some text in a field that has an id. It should check that both get their text back, that a tab left unopened between two recreations still gets its text, and that only one fragment per tab is in the container afterwards. A further case with two tabs of one class and an overridden tabStateKey should show that their states do not mix.

@@ -15,13 +15,21 @@
 import com.special.pcxinmi.R;
 import com.special.pcxinmi.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared part of the tab home screens (ConsignorMainActivity, SenderActivity, ReleaseMainActivity):
- * one fragment shown at a time in a container, and back pressed twice to leave.
+ * one fragment shown at a time in a container, its state kept when the activity is recreated,
+ * and back pressed twice to leave.
  */
 public abstract class TabHostActivity extends AppCompatActivity {
 
+    private static final String KEY_TAB_STATES = "tab_host_states";
+
     private Fragment mContent;
+    private final List<Fragment> mTabs = new ArrayList<>(); // 已添加的Tab
+    private final Bundle mTabStates = new Bundle();         // 已恢复但尚未交给Tab的状态
     private boolean isExit;
     Handler exitHandler = new Handler() {
         @Override
@@ -31,12 +39,18 @@
     };
 
     /**
-     * Shows root with a transparent status bar; on restore, first removes the fragments the system kept.
+     * Shows root with a transparent status bar; on restore, takes over the saved tab states
+     * and removes the fragments the system kept.
      */
     protected void setTabContent(View root, Bundle savedInstanceState) {
         setContentView(root);
         StatusBarUtils.setTransparent(this); // 设置透明的Status bar
-        if (savedInstanceState != null) {    // 恢复状态时先移除系统保留的Fragment
+        if (savedInstanceState != null) {    // 恢复状态时先取出各Tab的状态，再移除系统保留的Fragment
+            Bundle tabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+            if (tabStates != null) {
+                tabStates.setClassLoader(getClassLoader());
+                mTabStates.putAll(tabStates);
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Hides the shown fragment and shows toFragment in containerId, adding it the first time.
+     * Hides the shown fragment and shows toFragment in containerId, adding it the first time
+     * with the state saved for it, if any.
      */
     protected void switchFragment(int containerId, Fragment toFragment) {
         Fragment fromFragment = mContent;
@@ -58,11 +73,45 @@
                 transaction.hide(fromFragment);
             }
             if (!toFragment.isAdded()) {
+                restoreTabState(toFragment); // 必须在add之前设置
+                mTabs.add(toFragment);
                 transaction.add(containerId, toFragment).commit();
             } else {
                 transaction.show(toFragment).commit();
             }
         }
+    }
+
+    /**
+     * Key under which the state of tab is saved; override it when two tabs share a class.
+     * It must be the same for the same tab after the activity is recreated.
+     */
+    protected String tabStateKey(Fragment tab) {
+        return tab.getClass().getName();
+    }
+
+    private void restoreTabState(Fragment tab) {
+        String key = tabStateKey(tab);
+        Fragment.SavedState state = mTabStates.getParcelable(key);
+        if (state != null) {
+            tab.setInitialSavedState(state);
+            mTabStates.remove(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle tabStates = new Bundle(mTabStates); // 尚未重新打开的Tab沿用上次的状态
+        for (Fragment tab : mTabs) {
+            if (tab.isAdded()) {
+                Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(tab);
+                if (state != null) {
+                    tabStates.putParcelable(tabStateKey(tab), state);
+                }
+            }
+        }
+        outState.putBundle(KEY_TAB_STATES, tabStates);
     }
 
     @Override
